Long-pressing a message row always says the text was copied, even when the message has no content of its own. The clipboard is then overwritten with nothing. Users should be told there is nothing to copy, and whatever they had copied before should survive.

The long-press listener passes msg.getContent() straight to setPrimaryClip and then shows "已为你复制到粘贴板" whatever the value was. The comment there says that only the message's own content is copied, not the text held in extras. Rows whose text lives in extras probably arrive with that content empty, and for them the toast is false. It also does harm, because setting the primary clip replaces whatever the user had copied earlier.

The cause is that success is announced without checking that there is anything to copy. I check the content first and treat null and the empty string alike with TextUtils.isEmpty. With nothing to copy, the clipboard stays untouched and a toast says "没有可复制的内容". I considered falling back to the extras text, but the listener deliberately copies the message's own content, and picking a replacement text per row type is a different feature. Skipping the toast silently would be worse too, since a consumed long press with no response looks broken.

Take a message whose content is null. Today the clipboard receives a clip with no text and the user reads "已为你复制到粘贴板"; afterwards the earlier clip remains and the user reads "没有可复制的内容". With content "abc", both versions put "abc" on the clipboard under the label "Label" and show the same success toast. Content made only of spaces still counts as content and is copied as it is today, because I only want to catch the case where there is truly nothing.

The listener must still return true in both cases, so that a failed copy does not turn into a row click. I move the copying into a small private method so the listener stays short, and have it take a CharSequence, which is all the clipboard call needs. A test should pin down null, empty and ordinary content, checking both the toast text and whether a previously set clip is kept.

@@ -525,17 +525,28 @@
             @Override
             public boolean onLongClick(View v) {
                 // Long press copies the message's own content, not extras text, to the clipboard.
-                // It returns true so the press is consumed and no row click follows.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("Label", msg.getContent()));
-                Toast.makeText(mContext, "已为你复制到粘贴板", Toast.LENGTH_SHORT).show();
+                // It returns true even with nothing to copy, so the press is consumed and no row
+                // click follows.
+                copyContent(msg.getContent());
                 
                 return true;
             }
         });
     }
     
+    
+    private void copyContent(CharSequence content) {
+        // With null or empty content the clipboard keeps its current clip, and the toast says
+        // there was nothing to copy.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", content));
+        Toast.makeText(mContext, "已为你复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
     
     public String getLastId() {
         // Returns the id of the last loaded message. An empty list makes the index -1 and get
